The sticker background template list and the system material list can only be requested one page at a time. A screen that has already scrolled through several pages and wants to refresh them has to work out each page number and start every request itself. Let callers ask for several consecutive pages of either list in one call, and make it clear which page each result belongs to. Existing single-page calls must behave exactly as they do now.

Both paged lists work the same way today: the template request passes categoryKey, page and pageSize to getStickerBgTemplateList, and the material request passes categoryKey, page and size to systemMaterialsList. Each builds one request and subscribes one observer made from one callback. Nothing spans more than a single page. The view model keeps a page field and asks for 40 items at a time from either list, so once that field has moved on, refreshing what is on screen means repeating the call for every page passed so far.

The tempting shortcut is to ask for one big page, say 120 items instead of three pages of 40. I don't want that, because page sizes go to the server untouched and it may cap or reject a size it does not expect. Keeping the caller's page size and sending one request per page uses only the kind of request the server already answers.

The next question is how results come back. If one callback served all the pages, it would be called several times with nothing in the call to say which page had arrived, and independent requests can finish in any order. So I take a list of callbacks, where the one at index i belongs to page firstPage + i. The list's size then sets the number of pages, and no separate count can disagree with it. Merging everything into one combined response would mean deciding how to join the payloads and what a partial failure looks like, which is better left to the screen.

For example, take firstPage 1, page size 40 and three callbacks. Today a single call with page 1 and size 40 yields page 1 only, and pages 2 and 3 need two more calls. With the new call, pages 1, 2 and 3 are each requested with size 40, and the callbacks at indexes 0, 1 and 2 are attached to them in that order. With firstPage 4 and two callbacks, the requests are for pages 4 and 5.

An empty list sends nothing and calls nobody, which suits a screen that has not loaded anything yet. A null entry is more awkward: the single-page methods reject a null callback, but reaching it halfway through the loop would leave earlier requests already running. I therefore check the whole list before the first request goes out. The first page stays the caller's choice, since the numbering is the server's convention. The new methods call the existing single-page ones, so scheduling and result delivery stay in one place and present callers are unaffected.

The class comment says each call forwards its arguments unchanged, which will hold only for the single requests, so it needs rewording. Tests should pin down the page numbers and page size sent for both lists, the pairing of callbacks with pages when responses arrive out of order, that an empty list sends no request, and that a null in the last position fails before any request starts.

@@ -1,8 +1,9 @@
 /*
  * Fetches sticker data from the server: one background template by id, a paged template list for a
- * category, the category list, and a paged list of system materials. Each call forwards its
- * arguments unchanged and applies the shared scheduler transformer. It passes the outcome to the
- * callback; nothing is cached or checked here.
+ * category, the category list, and a paged list of system materials. Each single request forwards
+ * its arguments unchanged and applies the shared scheduler transformer. It passes the outcome to
+ * the callback; nothing is cached or checked here. Both paged lists can also be fetched for several
+ * consecutive pages in one call, which sends one request per page, each with its own callback.
  */
 package app.repo;
 
@@ -37,6 +38,15 @@
         DisposableUtils.createApi(StickerApi.class).getStickerBgTemplateList(categoryKey, page, pageSize).compose(DisposableUtils.schedulerTransformer()).subscribe(DisposableUtils.callbackObserver(callback));
     }
 
+    public final void fetchStickerBgTemplatePages(String categoryKey, int firstPage, int pageSize, List<BaseRepoCallback<BaseDto<DtoResStickerBgTemplateList>>> callbacks) {
+        Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
+        checkPageCallbacks(callbacks);
+        // The callback at index i belongs to page firstPage + i; pages may arrive in any order.
+        for (int i = 0; i < callbacks.size(); i++) {
+            fetchStickerBgTemplateList(categoryKey, firstPage + i, pageSize, callbacks.get(i));
+        }
+    }
+
     public final void fetchStickerCategoryTree(BaseRepoCallback<BaseDto<List<DtoResStickerTemplateCategory>>> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         // Takes no paging arguments; the callback gets the category list in a single response.
@@ -49,4 +59,21 @@
         // Same paging pattern as fetchStickerBgTemplateList, with size in place of pageSize.
         DisposableUtils.createApi(StickerApi.class).systemMaterialsList(categoryKey, page, size).compose(DisposableUtils.schedulerTransformer()).subscribe(DisposableUtils.callbackObserver(callback));
     }
+
+    public final void fetchSystemMaterialPages(String categoryKey, int firstPage, int size, List<BaseRepoCallback<BaseDto<DtoResPicSystemMaterialList>>> callbacks) {
+        Intrinsics.checkNotNullParameter(categoryKey, "categoryKey");
+        checkPageCallbacks(callbacks);
+        // Callbacks are matched to pages by index, as in fetchStickerBgTemplatePages.
+        for (int i = 0; i < callbacks.size(); i++) {
+            fetchSystemMaterials(categoryKey, firstPage + i, size, callbacks.get(i));
+        }
+    }
+
+    // Runs before the first request, so a null entry cannot leave only some of the pages requested.
+    private static void checkPageCallbacks(List<?> callbacks) {
+        Intrinsics.checkNotNullParameter(callbacks, "callbacks");
+        for (Object callback : callbacks) {
+            Intrinsics.checkNotNullParameter(callback, "callback");
+        }
+    }
 }
